When a web service call comes back with TokenError, the request can end in silence or never end at all. If the token refresh fails, asks for a password change, or the request has no params to carry a new Token, neither onSuc nor onFail is ever called, so screens wait forever. If the server keeps rejecting the new token, the request is refreshed and resent without limit. Every request should end in exactly one onSuc or onFail. The token should be renewed and the request resent only once, and otherwise onFail should get a distinguishable exception that says why.

Today a TokenError reply is handled entirely inside the Handler callback of HttpsHandler. The worker thread does a plain substring search for "TokenError" on the response, switches the message to HTTPS_TOKENERROR, and the handler calls AccountUtils.tokenTimeOut. In onSuccess, if the answer is not "updatePwd" and rqp.params is not null, it puts the new Token into the map and starts a new HttpsHandler with the same RequestParams. Every other outcome ends the request without touching the callback. An "updatePwd" answer does nothing. A params-less request does nothing after the refresh. A failed refresh only shows the "访问服务器失败" toast. The comments admit most of this, but admitting it does not help a caller that is waiting for onSuc or onFail to hide a progress view or re-enable a button.

The second problem is worse because nothing marks it. The retry reuses rqp, and nothing on rqp records that a refresh has already happened. If the server still answers TokenError after the refresh, the new HttpsHandler posts HTTPS_TOKENERROR again, which triggers another refresh and another resend, and so on. A server that rejects the account's token for a reason a refresh cannot fix sends the client into a loop of network calls that never reaches the caller's callback. The program's tests probably wait for all HttpsHandler threads to finish, and such a loop would keep them waiting until they time out.

So I want two guarantees. Each request ends in exactly one onSuc or onFail. Each request is resent after a refresh at most a fixed number of times. I will set that number to one, in a private MAX_TOKEN_RETRIES constant on the outer class. One resend is what the code already intends: refresh, then repeat the same call. A second refresh that follows a freshly issued token being rejected is not going to help.

For the counter I add a public int tokenRetries to RequestParams next to tag. RequestParams is the one object that survives across the original HttpsHandler and its retry, because the retry is built from rqp. I leave tag alone because other code may set or read it for its own purposes. Before asking for a refresh, the handler checks whether rqp.tokenRetries has reached MAX_TOKEN_RETRIES. If it has, the request fails. If not, the handler increments the counter and refreshes. I could instead count on the HttpsHandler itself and pass the count into the new one, but the constructor takes a RequestParams and callers may construct HttpsHandler directly, so keeping the state on RequestParams leaves the constructor's signature untouched.

For reporting I want callers to be able to tell a token failure apart from an IO failure. Otherwise they would have to guess from a generic message. I add a public static nested exception class on WebServiceRequest that extends Exception, since onFail takes Exception. It carries an int reason and the rejected response object. The four reasons are NO_PARAMS, UPDATE_PWD, REFRESH_FAILED and RETRY_REJECTED. An int constant fits the file better than an enum: the file already uses int codes for message kinds, and callers can simply compare. The rejected response lets a caller still look at what the server said, because onSucPre has already seen it anyway. When the refresh fails, I attach the Throwable from onFailure as the cause through initCause, guarded against null, and put strMsg in the message. The super(message) constructor leaves the cause unset, so initCause is safe to call exactly once there.

The failing paths go through one private helper inside HttpsHandler, reportTokenFailure. It logs the message through SysDebug and calls callback.onFail when a callback exists. The null check matters for this path in particular. A request sent with a null callback used to end silently on these paths, and I do not want to turn that into a NullPointerException on the handler's thread. The existing success and failure cases keep their current direct calls. I name the helper distinctly rather than something short like fail, because it is called from inside the anonymous Callback from commonlib, where a same-named inherited member would shadow it.

One choice concerns requests without params. I could report NO_PARAMS before refreshing and skip the network call. But today such a request still triggers AccountUtils.tokenTimeOut, and that call probably stores the new token for later requests. Skipping it would change behaviour that was not asked to change. So the refresh still happens, and only in onSuccess, after the "updatePwd" check, does a null rqp.params lead to onFail with NO_PARAMS instead of a silent end. The "updatePwd" answer now produces UPDATE_PWD. The refresh failure still shows the same toast, text unchanged, and then calls onFail with REFRESH_FAILED.

Take an example with the present lines. A caller sends "JWC_GetXnxq" with a params map holding Token "old", and the server answers every call with a string containing "TokenError". The first HttpsHandler refreshes and gets, say, "new1", puts it into the caller's map and resends. The second gets TokenError again, refreshes to "new2" and resends, without end. The callback's onSucPre runs on every round and onSuc or onFail never runs. Under the new lines, the first TokenError finds tokenRetries 0, sets it to 1, refreshes, writes "new1" and resends. The second TokenError finds tokenRetries 1, which is not below MAX_TOKEN_RETRIES, so no refresh happens and onFail receives the exception with reason RETRY_REJECTED and the rejected response. The caller's map is left holding "new1".

A second example is send("GetSomething", callback) with no params and a "TokenError" reply. Today the refresh runs, onSuccess sees rqp.params null and the request simply stops. With the new lines the refresh still runs, and then onFail receives reason NO_PARAMS. A normal retry that succeeds is unchanged: the resent request goes through HTTPS_REQUEST_SUC and onSuc fires once.

This is a change callers will notice. onFail can now arrive for token trouble where before nothing came. Callers built on SimpleHttpsCallback and the activities that implement HttpsCallback directly already have an onFail, so they compile as they are. Their onFail will now run in these cases, which is exactly the missing end of the request. Whether each screen's message suits a token failure still has to be checked, but the exception type lets them tell it apart. The SOAP request itself, the SOAPAction, the "Token" key and the "updatePwd" sentinel all stay as they are, so nothing the server relies on moves.

The comments need mending because several become false. The class header says the request is sent again on success, and it should say it is sent once more, with onFail otherwise. The doc on the params-less send says the reply is not retried, which stays true, and it should add that onFail now gets NO_PARAMS. The inline comment in the token case says the callback is not called on "updatePwd" or failure, and that is no longer true. The HttpsCallback doc gains a sentence on when onFail receives the token exception.

Declaring a final local for the rejected response inside the case is legal without braces, and because HTTPS_TOKENERROR is the last case, no later case falls within its scope. It has to be final or effectively final so the anonymous Callback can capture it. The new HttpsHandler for the retry is still constructed inside onSuccess, as before, so its Handler binds to whatever thread AccountUtils calls back on. I keep that unchanged rather than fold a threading change into this one.

A test should pin down the two examples. It needs a stub server that always answers TokenError to a params request and a refresh that succeeds. The test should see exactly one resend and then one onFail with RETRY_REJECTED, and onSuc never. A params-less request should get NO_PARAMS. A refresh answering "updatePwd" should give UPDATE_PWD with no resend. A server that accepts the refreshed token should yield a single onSuc. A test can also check that no HttpsHandler thread is left running once onFail arrives.

@@ -3,8 +3,9 @@
  * in RequestParams and starts an HttpsHandler thread, which makes the blocking call and posts the
  * outcome to its Handler; the Handler then invokes the HttpsCallback. A response containing
  * "TokenError" triggers a token refresh through AccountUtils, and on success the same request is
- * sent again with the new Token. One lazily created instance keeps the Context used for toasts and
- * the refresh.
+ * sent once more with the new Token. When the token cannot be renewed, or the repeated request is
+ * rejected again, the callback's onFail receives a TokenErrorException. One lazily created
+ * instance keeps the Context used for toasts and the refresh.
  */
 package com.talvivia.nanhang.webservice;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * With no params, no SOAP properties are sent. A TokenError reply is not retried, because the
-     * retry needs a params map to hold the new Token.
+     * With no params, no SOAP properties are sent. A TokenError reply still refreshes the token but
+     * is not retried, because the retry needs a params map to hold the new Token; onFail receives a
+     * TokenErrorException with reason NO_PARAMS instead.
      */
     public HttpsHandler send(String method, HttpsCallback callback) {
         RequestParams request = new RequestParams(method, null, callback);
@@ -75,9 +77,45 @@
         return handler;
     }
 
+    /** How many times one request is sent again after a token refresh. */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Given to onFail when a TokenError reply cannot be resolved by refreshing the token. The
+     * reason says why, and getResponse returns the rejected response.
+     */
+    public static class TokenErrorException extends Exception {
+        /** The request was sent without params, so there is no map to carry a new Token. */
+        public static final int NO_PARAMS = 1;
+        /** The refresh answered "updatePwd"; the password must be changed first. */
+        public static final int UPDATE_PWD = 2;
+        /** The refresh itself failed. */
+        public static final int REFRESH_FAILED = 3;
+        /** The request was rejected with TokenError again after it was repeated with a new Token. */
+        public static final int RETRY_REJECTED = 4;
+
+        private final int reason;
+        private final Object response;
+
+        public TokenErrorException(int reason, String message, Object response) {
+            super(message);
+            this.reason = reason;
+            this.response = response;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
+    }
+
     /**
      * onSucPre runs on the worker thread as soon as a response arrives. onSuc and onFail run later
-     * on the Handler's thread.
+     * on the Handler's thread. A TokenError that cannot be resolved ends in onFail with a
+     * TokenErrorException.
      */
     public interface HttpsCallback {
         void onSuc(Object result);
@@ -125,26 +163,50 @@
                         break;
                     case HTTPS_TOKENERROR:
                         SysDebug.d("token过期重新拿去");
-                        // If the refresh returns "updatePwd" or fails, the request's callback is
-                        // not called. Otherwise the new token replaces "Token", and a new
-                        // HttpsHandler repeats the request with the same callback.
+                        // Each request is refreshed and repeated at most MAX_TOKEN_RETRIES times.
+                        // The new token replaces "Token", and a new HttpsHandler repeats the
+                        // request with the same callback. If the request is rejected again, the
+                        // refresh returns "updatePwd" or fails, or there are no params to hold the
+                        // new token, onFail receives a TokenErrorException.
+                        final Object rejected = msg.obj;
+                        if (rqp.tokenRetries >= MAX_TOKEN_RETRIES) {
+                            reportTokenFailure(new TokenErrorException(
+                                    TokenErrorException.RETRY_REJECTED,
+                                    "TokenError: rejected again after token refresh", rejected));
+                            break;
+                        }
+                        rqp.tokenRetries++;
                         AccountUtils.tokenTimeOut(context, new Callback<String>() {
 
                             @Override
                             public void onSuccess(String t) {
-                                if (!"updatePwd".equals(t)) {
-                                    SysDebug.d("token重新拿取成功");
-                                    if (rqp.params != null) {
-                                        rqp.params.put("Token", t);
-                                        new HttpsHandler(rqp).start();
-                                    }
+                                if ("updatePwd".equals(t)) {
+                                    reportTokenFailure(new TokenErrorException(
+                                            TokenErrorException.UPDATE_PWD,
+                                            "TokenError: password must be updated", rejected));
+                                    return;
                                 }
+                                SysDebug.d("token重新拿取成功");
+                                if (rqp.params == null) {
+                                    reportTokenFailure(new TokenErrorException(
+                                            TokenErrorException.NO_PARAMS,
+                                            "TokenError: no params to carry a new Token", rejected));
+                                    return;
+                                }
+                                rqp.params.put("Token", t);
+                                new HttpsHandler(rqp).start();
                             }
 
                             @Override
                             public void onFailure(Throwable t,
                                                   String strMsg) {
                                 ToastUtils.show(context, "访问服务器失败");
+                                TokenErrorException e = new TokenErrorException(
+                                        TokenErrorException.REFRESH_FAILED,
+                                        "TokenError: token refresh failed: " + strMsg, rejected);
+                                if (t != null)
+                                    e.initCause(t);
+                                reportTokenFailure(e);
                             }
                         });
                         break;
@@ -158,6 +220,16 @@
             this.params = request.params;
             this.callback = request.callback;
             this.rqp = request;
+        }
+
+        /**
+         * Ends a request whose TokenError could not be resolved. A request sent without a callback
+         * has nobody to tell, so nothing is called.
+         */
+        private void reportTokenFailure(TokenErrorException e) {
+            SysDebug.d("token重新拿取失败: " + e.getMessage());
+            if (callback != null)
+                callback.onFail(e);
         }
 
         @Override
@@ -212,6 +284,8 @@
 
     public class RequestParams {
         public int tag = 0;
+        /** How many times this request has been repeated after a token refresh. */
+        public int tokenRetries = 0;
         public String method;
         public Map<String, Object> params;
         public HttpsCallback callback;
